The bank picker rows do not always reflect the bank they show. A row recycled for a null entry keeps the previous bank's logo, name and label. An entry with an empty logo address still reserves a visible logo slot. The 其他 entry, which cannot be repaid automatically, looks just like a normal debit card row apart from its wording. Rows also ignore the height and margins set in the row layout. Each row should be drawn entirely from its own entry, and the unsupported entry should look clearly secondary, without changing any of the label texts.

The adapter reuses rows through `BankViewHolder`, stored as the row's tag, so whatever `getView` does not set on a holder stays from the last bank that row displayed. Today the whole binding sits inside `if (bean != null)`, and the comment above it admits the consequence: a null entry leaves the recycled row showing whatever it held before. In a list that can contain a null, the user sees a duplicate of some other bank, and tapping that row probably selects the null position. I want a null entry to produce an empty row: no logo, empty name and empty label.

The logo branch checks only `getLogoUrl() != null`. An empty string passes that test, so `displayImage` is called with an empty address and the image view is made visible. With nothing to load it stays blank, and the name ends up indented behind an empty slot. I want to use `TextUtils.isEmpty` so that null and empty are treated alike and the slot collapses.

When the address is missing, the row is only set to `View.GONE`. If the row was recycled from a bank whose image is still loading, that task keeps running against the hidden view. Calling `ImageLoader.getInstance().cancelDisplayTask(holder.logo)` in that branch, and in the null-entry branch, stops the stale load. The branch that does have an address needs no such call, because `displayImage` on the same view already replaces the earlier task.

The label logic compares with `!bean.getBankName().equals("其他")`. It throws if a bank arrives without a name, and both branches repeat the same `setText` of the name. I want to set the name once and compare with the constant on the left, so a missing name shows an empty name with the ordinary 借记卡 label and does not crash. I also want to move the three literals into private constants next to the inflater. The texts stay character for character. Keeping them in one place makes clear which entry is special and what each label says, and I keep them private because nothing else needs them.

Visually, the only difference between 其他 and a real bank is the wording under it. A greyed label signals that the entry does not support automatic repayment. Colour is row state, so recycling matters here too. If I only set grey on 其他, a row recycled from it would show a real bank's 借记卡 in grey. So the normal branch and the empty branch both have to restore the label's original colours. I keep those as a `ColorStateList` taken from `holder.actionView.getTextColors()` the first time a row is inflated, before anything has tinted it. That keeps whatever pressed or disabled states the row layout defines, which a hard-coded colour would lose. Grey comes from `Color.GRAY` because the file has no colour resource I can rely on. I considered making the 其他 row non-clickable through `isEnabled`, but the dialog probably lets users pick that entry on purpose, so this is a visual cue only.

Rows are inflated with a null parent, so the root of `R.layout.dialog_bank_item` loses its layout parameters. A fixed row height or margins in that layout are silently ignored. Inflating with `parent, false` applies them while still leaving `ListView` to attach the row, which is the standard form for adapters.

A first example: a list of two entries, a bank with a logo address followed by 其他 with an empty address. Today the second row calls `displayImage("")`, shows an empty visible logo slot, and reads 其他 / 暂不支持自动还款 in the same colour as 借记卡. After the change, its logo is gone, any pending load on the recycled view is cancelled, and the label is grey. Scrolling that row back to a real bank restores the layout's colour and the 借记卡 label.

A second example: a null entry at position 3, reusing a row that last showed a bank named 工商银行. Today it still shows 工商银行 and its logo. After the change the row is blank, with the logo hidden. The null branch returns early, so the rest of the binding does not need another level of nesting.

Callers keep the same contract. `BankDialog` still builds the adapter with itself and its list, `BankViewHolder` still receives the adapter, and `getItem`, `getItemId` and `getCount` stay untouched. `defaultActionColors` is always captured before it is used, because the first call for any row goes through the inflate branch, and `ListView` drops recycled rows when an adapter is set. A test should check several things: a row reused from 其他 for a normal bank shows 借记卡 in the original colour, a null entry yields empty texts and a hidden logo, and an empty logo address hides the image view. It should also check that a bean with a null name no longer throws.

@@ -5,6 +5,9 @@
  */
 package com.rallevel.alrozo.eliteloan.dialogutil;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 		 this.inflater = LayoutInflater.from(dialog.getActivity());
 	}
 	private LayoutInflater inflater;
+	// The entry standing for banks without automatic repayment, and the labels shown under names.
+	private static final String OTHER_BANK_NAME = "其他";
+	private static final String LABEL_DEBIT_CARD = "借记卡";
+	private static final String LABEL_NO_AUTO_REPAY = "暂不支持自动还款";
+	// Colors the action label has in the row layout, restored on rows recycled from 其他.
+	private ColorStateList defaultActionColors;
 	@Override
 	public int getCount() { 
 		return beans.size();
@@ -52,41 +61,46 @@
 		if (convertView == null) {
 			holder = new BankViewHolder(this);
 			convertView = inflater.inflate(
-					R.layout.dialog_bank_item, null);
+					R.layout.dialog_bank_item, parent, false);
 			holder.logo = (ImageView) convertView.findViewById(R.id.bank_item_image);
 			holder.nameView = (TextView) convertView.findViewById(R.id.bank_item_name);
 			holder.actionView = (TextView) convertView.findViewById(R.id.bank_item_action);
+			if (defaultActionColors == null) {
+				defaultActionColors = holder.actionView.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (BankViewHolder) convertView.getTag();
 		}
 		BankBean bean = beans.get(position);
-		// A null bean leaves a recycled row showing whatever it held before.
-		if (bean != null) {
-			
-			if (bean.getLogoUrl() != null) {
-				
-				ImageLoader.getInstance().displayImage(bean.getLogoUrl(), holder.logo,CommonUtils.getDefaultDisplayOptions());
-				holder.logo.setVisibility(View.VISIBLE);
-			}
-			else{
-				
-				holder.logo.setVisibility(View.GONE);
-			}
-			// The entry named 其他 gets a different second label, and every other bank is labeled
-			// 借记卡.
-			if(!bean.getBankName().equals("其他"))
-			{
-				
-				holder.nameView.setText(bean.getBankName());
-				holder.actionView.setText("借记卡");
-			}
-			else{
-				
-				holder.nameView.setText(bean.getBankName());
-				holder.actionView.setText("暂不支持自动还款");
-			}
-		
+		// A null bean gets an empty row, so a recycled row never shows the bank it held before.
+		if (bean == null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.logo);
+			holder.logo.setVisibility(View.GONE);
+			holder.nameView.setText("");
+			holder.actionView.setText("");
+			holder.actionView.setTextColor(defaultActionColors);
+			return convertView;
+		}
+		if (!TextUtils.isEmpty(bean.getLogoUrl())) {
+			ImageLoader.getInstance().displayImage(bean.getLogoUrl(), holder.logo,CommonUtils.getDefaultDisplayOptions());
+			holder.logo.setVisibility(View.VISIBLE);
+		}
+		else{
+			// Stop a load started for the row's previous bank from landing in this one.
+			ImageLoader.getInstance().cancelDisplayTask(holder.logo);
+			holder.logo.setVisibility(View.GONE);
+		}
+		holder.nameView.setText(bean.getBankName());
+		// The entry named 其他 gets a greyed second label, since it cannot be repaid automatically,
+		// and every other bank is labeled 借记卡 in the layout's own color.
+		if (OTHER_BANK_NAME.equals(bean.getBankName())) {
+			holder.actionView.setText(LABEL_NO_AUTO_REPAY);
+			holder.actionView.setTextColor(Color.GRAY);
+		}
+		else{
+			holder.actionView.setText(LABEL_DEBIT_CARD);
+			holder.actionView.setTextColor(defaultActionColors);
 		}
 		return convertView;
 	}
